The lookup of handover lines for a customer site returns every line ever recorded there, whatever its status. Code that only cares about scaffolding still on hire has to sort finished lines out itself, and the list keeps growing as a site ages. Please offer a way to get just the lines with status Open for a site. The existing lookup must keep returning everything.

The site lookup joins each line to its docket and matches on the docket's depot, customer and type plus the line's own grid_ref_id. Nothing in the where clause looks at the line's status, and findByGridRef passes only depot, cust, site and type. So the result is the full history of handover lines at that site. A caller wanting scaffolding that is still standing gets finished lines mixed in and has to load each one and check its status by hand.

I want the database to do that narrowing. Filtering the returned list in Java would also work, but it still builds an object for every old line before throwing most of them away, and a long-running site only gets worse. Changing the existing query is not an option either: EditDocketLineDlg calls findByGridRef and puts the result in a typed list, and it may well need closed lines, for example when an older strike is reopened. A separate findOpenByGridRef beside the present method leaves that caller with exactly the rows it gets today.

The two queries should differ in one condition only, so I keep the select text in one local string in the static block. It is registered unchanged under STMT_FIND_BY_GRID_REF, and again with a condition on l.status_id under a second name. That second name has to be declared above the static block, because a static initialiser cannot use the simple name of a field declared further down. The four shared parameters move into a small private helper for the same reason: if the join ever gains a parameter, both lookups pick it up together. The status key comes from SDLineStatus.getByStatus("Open"), looked up on each call, so no id is hard-coded.

Take a site with three handover lines, two finished and one Open. Today findByGridRef returns all three, and there is no narrower call. Afterwards findByGridRef still returns three, while findOpenByGridRef returns the single Open line. If all three are finished, the existing method still gives three and the new one matches no rows; I expect buildList to answer that with an empty list, as it presumably does now for a site without lines, but that needs checking. A null site fails in both methods, in keeping with the comment that gridRef must not be null.

A test should pin down both lookups against the same site: the full one keeps its finished lines, and the open one holds only lines whose status is Open. It should also include an Open line on a docket of another type and one at another site, to show that the added condition narrows the existing match and does not replace it. Neither query has an order by, so the test should compare contents and not positions. Moving the dialog over to the open lookup is a separate decision, and nothing here forces it.

@@ -62,21 +62,27 @@
 	 */
 	private List<ScaffoldingDocketLine> _assocLines = new ArrayList<ScaffoldingDocketLine>();
 	
+	/**
+	 * Name of the same site lookup narrowed to one line status; findOpenByGridRef supplies the
+	 * additional status parameter.
+	 */
+	public static final String STMT_FIND_BY_GRID_REF_STATUS =  "scaff_docket.FIND_BY_GRID_REF_STATUS";
+	
 	static {
 		String[] pks = {"nsuk"}; 
 		thisTable = new EntityTable("sd_line", ScaffoldingDocketLine.class, pks);
 		// Joins each line to its docket so lines can be matched on the docket's depot, customer
 		// and type plus the line's own site id; distinct drops repeated rows.
-		MappedStatement.registerMS(
-				STMT_FIND_BY_GRID_REF,
+		String siteLines =
 				"select distinct l.* "+
 				"from scaff_docket d, sd_line l "+
 				"where d.depot=:depot and "+
 				"d.cod=:cust and "+
 				"d.nsuk=l.docket_id and "+
 				"l.grid_ref_id=:site and "+
-				"d.docket_type_id=:type"
-			);
+				"d.docket_type_id=:type";
+		MappedStatement.registerMS(STMT_FIND_BY_GRID_REF, siteLines);
+		MappedStatement.registerMS(STMT_FIND_BY_GRID_REF_STATUS, siteLines + " and l.status_id=:status");
 		// Runs once when the class loads, before any instance exists.
 		aHireCalc.setReturn(true);
 		aHireCalc.setupConfiguration();
@@ -732,12 +738,29 @@
 	 * Lists lines on handover dockets for the given site; gridRef must not be null.
 	 */
 	public static List findByGridRef(CustomerSite gridRef) {
+		return getET().buildList(handoverSiteKey(gridRef), STMT_FIND_BY_GRID_REF);
+	}
+	
+	/**
+	 * Like findByGridRef, but lists only the lines whose status is Open; gridRef must not be null.
+	 */
+	public static List findOpenByGridRef(CustomerSite gridRef) {
+		HashMap key = handoverSiteKey(gridRef);
+		key.put("status", new Integer(SDLineStatus.getByStatus("Open").getNsuk()));
+		return getET().buildList(key, STMT_FIND_BY_GRID_REF_STATUS);
+	}
+	
+	/**
+	 * Parameters shared by both site lookups: the site's depot, customer and number, and the
+	 * handover docket type.
+	 */
+	private static HashMap handoverSiteKey(CustomerSite gridRef) {
 		HashMap key = new HashMap();
 		key.put("depot", new Integer(gridRef.getDepot()));
 		key.put("cust", gridRef.getCust());
 		key.put("site", new Integer(gridRef.getSite()));
 		key.put("type", new Integer(ScaffoldingDocketType.HANDOVER_DOCKET.getNsuk()));
-		return getET().buildList(key, STMT_FIND_BY_GRID_REF);
+		return key;
 	}
 	
 	/**
